The OSS settings bean (id, secret, endpoint and bucket) can only be read. Nothing in the class lets code supply these values, so they stay null unless something outside fills the private fields behind the class's back. Tests, and any code that builds an OSS configuration by hand, have no supported way to do it. Code should be able to create a filled configuration in one step and to change a single setting afterwards. Empty construction and all four getters must keep working exactly as they do today.

Today the class declares four private String fields and four public getters. Each getter loops over a switch keyed on a string's hash, and one case returns the field. No constructor or setter assigns anything, and the header comment says so plainly: the fields stay null until set from outside these methods. The only constructor is the implicit no-argument one. The settings can therefore only arrive through reflection, which is probably how the object handed out by `InternalConfig.getOSSConfig()` gets its values. Plain Java code cannot create a usable OSS value at all.

The gap matters for two kinds of code. Tests want a configuration with known values without going through reflection. Code that already holds the four values, for example from another source, wants to hand them over. A small set of entry points covers both: a constructor that takes all four settings, and one plain setter per field. The setters are there so a single value, such as the bucket, can change without rebuilding the object.

Declaring a constructor with parameters would remove the implicit no-argument one. Anything that creates the bean empty and fills it afterwards would then break. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. That keeps today's behaviour for `new OSS()`: every field null, and every getter returning null until something assigns it.

I considered writing the setters with the same hashed-switch dispatch the getters use. I decided against it. That dispatch needs case constants that match the hash of each key string, and new constants would have to be worked out for every new method. A wrong constant would not fail to compile; it would silently spin forever in the `while (true)`. Plain assignments are short and can't loop. They also leave the getters untouched, so every read path stays exactly as it is.

The setters return void. The usual bean conventions expect void setters, and a reflection-based filler that looks for setters will probably accept them. Such a filler now stores the same value through a method instead of straight into the field, so the outcome does not change. I place each setter directly before its getter, so each pair reads together. The two constructors go right after the field declarations.

Neither the setters nor the constructor check their input. This class is a plain holder, and its getters already return whatever is stored, null included. Passing null to a setter simply clears that setting, which matches what a never-set field looks like today. The constructor takes its parameters in the field order: id, secret, endpoint, bucket. Since all four are Strings, a caller who swaps two arguments gets no compile error. The parameter names and a short comment state the order, and a test should pin it down.

Two examples show the difference. Today, `new OSS()` followed by `getEndpoint()` yields null, and no call can make it yield anything else. With the new lines, `new OSS("i", "s", "e", "b").getEndpoint()` yields "e", and `getBucket()` yields "b". After `setBucket(null)` on that object, `getBucket()` yields null again while the other three keep their values. `new OSS().getId()` still yields null, as before.

The header comment must change, because "No constructor or setter here fills them" and "read-only getter" would become false. I rewrite that part to describe the two constructors and the setters and to say that values are stored as given. The sentences about the dispatch inside the getters stay as they are. The comment in `getBucket` "Returns the field as stored, so null if it was never set" stays true. A test should construct with four distinct values and check that each getter returns its own one, so a swapped assignment is caught. It should also check that each setter changes only its own field, that the no-argument constructor yields four nulls, and that reflective filling of an empty instance still works.

@@ -1,7 +1,9 @@
 /*
  * Holds four string settings (id, secret, endpoint and bucket) and exposes each through a
- * read-only getter. No constructor or setter here fills them, so they stay null until set from
- * outside these methods. Every getter runs the same dispatch: it hashes a local string, XORs the
+ * getter and a plain setter. The no-argument constructor leaves every setting null; the
+ * four-argument constructor and the setters store the values exactly as given, with no checks,
+ * so a setting stays null until something fills it. Every getter runs the same dispatch: it
+ * hashes a local string, XORs the
  * hash with fixed constants, then switches on the result. One case returns the field; the other
  * swaps in a new string and loops again. The getters share only the fields and can be called in
  * any order.
@@ -13,6 +15,20 @@
     private String secret;
     private String endpoint;
     private String bucket;
+    // Leaves every setting null, so code that builds the bean empty and fills it later still can.
+    public OSS() {
+    }
+    // Fills all four settings at once, in the order id, secret, endpoint, bucket.
+    public OSS(String id, String secret, String endpoint, String bucket) {
+        this.id = id;
+        this.secret = secret;
+        this.endpoint = endpoint;
+        this.bucket = bucket;
+    }
+    // Stores the value as given; null clears the setting.
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
     public String getBucket() {
         // Only the hash code of this string is used, as the starting key for the switch below.
         String s = "\u06dc\u06e1\u06d9\u06d6\u06d9\u06e8\u06d8\u06e2\u06e7\u06d6\u06e6\u06e0\u06e0\u06d9\u06e4\u06e0\u06ec\u06e1\u06e1\u06eb\u06df\u06e6\u06d8\u06d6\u06e8\u06e6\u06e8\u06d9\u06eb\u06da\u06ec\u06d9\u06e1\u06d8\u06d8\u06e0\u06e7\u06e6\u06dc\u06e4\u06e6\u06d8\u06e4\u06e7\u06e7\u06ec\u06d8\u06ec\u06da\u06da\u06dc";
@@ -30,6 +46,10 @@
                     break;
             }
     }
+    // Stores the value as given; null clears the setting.
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
     public String getEndpoint() {
         String s = "\u06d9\u06dc\u06d6\u06e0\u06d7\u06e5\u06d8\u06dc\u06db\u06d8\u06da\u06d6\u06d8\u06dc\u06e4\u06e4\u06e4\u06d6\u06da\u06df\u06d8\u06e2\u06e4\u06e8\u06e0\u06e5\u06e5\u06db\u06d6\u06e5\u06da";
         while (true)
@@ -40,6 +60,10 @@
                 case -1073888165:
                     return endpoint;
             }
+    }
+    // Stores the value as given; null clears the setting.
+    public void setId(String id) {
+        this.id = id;
     }
     public String getId() {
         String s = "\u06eb\u06e7\u06e7\u06e4\u06db\u06ec\u06da\u06d6\u06d6\u06d8\u06e5\u06db\u06eb\u06e7\u06db\u06e1\u06e5\u06df\u06e7\u06e5\u06e2\u06e6\u06d8\u06db\u06e2\u06db\u06e6\u06d8\u06e6\u06e4\u06e7\u06eb\u06e1\u06dc\u06e7\u06eb\u06d9";
@@ -54,6 +78,10 @@
                     return id;
             }
     }
+    // Stores the value as given; null clears the setting.
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
     public String getSecret() {
         String s = "\u06e2\u06e1\u06d6\u06d6\u06ec\u06e2\u06eb\u06e6\u06e6\u06d8\u06d8\u06d6\u06e1\u06d8\u06eb\u06df\u06df\u06dc\u06e5\u06e1\u06ec\u06e7\u06e0\u06e7\u06d6\u06e8\u06d8\u06da\u06d7\u06d8\u06d8\u06d9\u06d7\u06e4\u06e7\u06e1\u06df\u06d9\u06e8\u06e7\u06d8\u06e6\u06d8\u06e8\u06e6\u06db\u06e7\u06e2\u06d7\u06d9\u06df\u06ec\u06e1\u06d8";
         while (true)
